The in-app browser activity assumes every intent carries a usable address in REDIRECT_URI and that a WebView can always be created. When the extra is missing, blank or not a URL, the screen comes up empty or broken. In the close-button mode the back key is swallowed, so the user can only leave with that button. When the system WebView is unavailable, the activity crashes. The activity should reject such input and failures up front. It should log a clear reason, tell the user briefly that the page could not be opened, and close. Whitespace around an otherwise valid address should be ignored.

Today the activity reads the REDIRECT_URI extra three times and never checks it. It passes it once to setupToolbar and hands the whole intent to configureWebView. That method reads the extra again for urlField.setText in toolbar mode and for webView.loadUrl at the end. Nothing asks whether the string exists, whether it is blank, or whether it is an address a WebView can load.

The most likely broken case is an intent built without the extra. The caller that starts this activity builds a plain Intent for InAppWebView and fills in extras itself, so a bad or absent value is a real possibility. With a missing extra the toolbar shows an empty field and loadUrl receives null. At best that is a blank page; depending on the WebView version it may be worse. With a value like "www.example.com", which has no scheme, the WebView probably shows its own error page.

In the close-button mode this is worse than it looks. onKeyDown returns true for the back key when !inAppView and the WebView cannot go back. On a page that never loaded, the back key does nothing, and the user is left on a blank screen with only the small close button at the top-left.

The second gap is the WebView constructor. `new WebView(this)` throws a RuntimeException when the system WebView package is missing, disabled or being updated. In configureWebView that call is unguarded, so the activity crashes. A push-driven screen should not take the app down over something the user cannot influence.

I check the address once, in onCreate, before any widget is built. The alternative the code suggests is to check inside configureWebView, where the URL is actually used. But setupToolbar runs before that and already puts the URL into the field. Doing it first means nothing is laid out for an address that will never load, and the activity can simply finish. Finishing from onCreate before setContentView is allowed and leaves nothing on screen.

The check lives in a small static helper that returns a description of the problem, or null when the address is fine. Keeping it pure means onCreate can build one log line from it, and a unit test can call it without an activity. It distinguishes three cases so the log says which one happened: the extra is absent, it is empty or whitespace, or it is not a valid URL. For the last case I use android.webkit.URLUtil.isValidUrl on the trimmed string. It ships with the platform, sits next to WebView, and accepts scheme-prefixed forms the WebView understands, such as http, https, file and content. Writing my own scheme list would duplicate it less reliably.

After validation I trim the value and carry it as a plain String. configureWebView therefore takes the URL instead of the Intent. The toolbar field, setupToolbar and loadUrl all see the same cleaned value instead of re-reading the extra. configureWebView is private, so the signature change touches no other class. The extra's name and the "inapp_like_browser_view" flag stay as they are. I name the extra in a constant so the error text and the lookup cannot drift apart, but the string itself is unchanged.

For the constructor I wrap only `new WebView(this)` in a try/catch on RuntimeException. Wrapping the whole of configureWebView would also hide genuine programming errors in the layout code, which should still surface. On failure I null webView, report, and return false. configureWebView therefore now returns a boolean, with true after loadUrl.

onCreate must honour that false and return immediately. Otherwise the focus block that follows would call layout.requestFocus() on a null reference in toolbar mode. onDestroy already skips its cleanup when webView is null, so an aborted start tears down cleanly without further changes.

Reporting goes through one helper so both failures behave the same. It logs the reason at error level under a fixed tag, with the exception attached when there is one. It then shows a short toast and calls finish(). The toast matters because the user arrived here by tapping a notification. A screen that opens and vanishes without a word looks like a bug, while a short notice explains it. The toast text stays generic; the detailed reason goes to the log, where a developer looks.

Some examples. An intent with no REDIRECT_URI currently gives an empty URL field and loadUrl(null). Under the new lines the log says "Cannot open in-app page: the REDIRECT_URI extra is missing", the toast appears, and the activity finishes before any window content is set. "www.example.com" currently loads into a probable error page. Now it is rejected with the message that the extra is not a valid URL, quoting the value. " https://example.com/offer " with surrounding spaces passes validation after trimming, and both the toolbar field and loadUrl receive "https://example.com/offer".

Some edge cases. A whitespace-only value is reported as empty rather than invalid, since the trim check comes before the URL check. The window feature requests in onCreate run before validation, so they are untouched; requesting features and then finishing is harmless. inAppView is read after validation, so an aborted activity never consults it. Since finish() has been called, onKeyDown is irrelevant there.

I also extend the class header comment. It describes what the activity shows and should now state that bad input or a missing WebView closes the activity with a logged reason. The configureWebView comment states its new return contract. The existing comments about layout order and the ids stay true and need no change.

A test should pin down the helper's results. Null gives the "missing" text, "" and "   " give the "empty" text, and "www.example.com" gives the "not a valid URL" text. "http://example.com" and "https://example.com" give null. An instrumentation test should start the activity without the extra and assert that it finishes. With a valid https address it should assert that the toolbar field shows the trimmed value.

@@ -6,7 +6,9 @@
  * which configureWebView lays over the page. The widgets must exist before configureWebView runs,
  * because that method only sizes and places them. Navigation and closing go through listener
  * objects that receive this activity, and the static getters expose its WebView and URL field to
- * other classes.
+ * other classes. When the extra is missing, blank or not a valid URL, or the system WebView
+ * cannot be created, the activity logs the reason, shows a short notice and closes instead of
+ * showing an empty page or crashing.
  */
 package pl.zenteno.android.smartpush;
 
@@ -15,18 +17,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.Toast;
 
 import unnamed.BannerResources;
 import unnamed.DrawableCache;
@@ -38,6 +43,11 @@
 import unnamed.UrlWebViewClient;
 
 public class InAppWebView extends Activity {
+	private static final String TAG = "InAppWebView";
+	/**
+	 * Name of the intent extra holding the page to open.
+	 */
+	private static final String EXTRA_REDIRECT_URI = "REDIRECT_URI";
 	/**
 	 * Side length of each toolbar or close button in dp, set to 40 in onCreate and converted to
 	 * pixels with density.
@@ -67,6 +77,42 @@
 	 * cache has no drawable for its key.
 	 */
 	private DrawableCache buttonIcons;
+	
+	/**
+	 * Returns why url cannot be opened, or null when it can be handed to the WebView. Surrounding
+	 * whitespace is ignored; anything that is not a URL with a scheme the WebView understands,
+	 * such as http, https or file, is rejected.
+	 */
+	private static String describeUrlProblem(String url) {
+		if (url == null) {
+			return "the " + EXTRA_REDIRECT_URI + " extra is missing";
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return "the " + EXTRA_REDIRECT_URI + " extra is empty";
+		}
+		if (!URLUtil.isValidUrl(trimmed)) {
+			return "the " + EXTRA_REDIRECT_URI + " extra is not a valid URL: \"" + url + "\"";
+		}
+		return null;
+	}
+	
+	/**
+	 * Reports why the page cannot be shown and closes the activity. The reason goes to the log,
+	 * with the cause when there is one, and a short notice is shown so the user is not left on a
+	 * blank screen without explanation.
+	 */
+	private void abortWithError(String reason, Throwable cause) {
+		String message = "Cannot open in-app page: " + reason;
+		if (cause != null) {
+			Log.e(TAG, message, cause);
+		} else {
+			Log.e(TAG, message);
+		}
+		Toast.makeText(getApplicationContext(), "The page could not be opened.",
+				Toast.LENGTH_LONG).show();
+		finish();
+	}
 	
 	/**
 	 * Runs only in the non-toolbar mode; the button is created here but sized and added to the
@@ -83,9 +129,23 @@
 		closeButton.setOnClickListener(new CloseClickListener(this));
 	}
 	
+	/**
+	 * Builds the WebView, places the widgets for the current mode and starts loading url. Returns
+	 * false, after the activity has been told to finish, when the WebView cannot be created;
+	 * nothing is laid out in that case.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void configureWebView(Intent intent){
-		webView = new WebView(this);		
+	private boolean configureWebView(String url){
+		try {
+			webView = new WebView(this);
+		} catch (RuntimeException e) {
+			// The constructor throws when the system WebView package is missing, disabled or in
+			// the middle of an update. Nothing can be shown without it, so the reason is reported
+			// and the activity closes instead of crashing.
+			webView = null;
+			abortWithError("the system WebView could not be created", e);
+			return false;
+		}
 		webView.setSelected(true);
 		// 5 dp in pixels, used as the padding of every widget, for example 10 px at density 2.
 		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
@@ -140,7 +200,7 @@
 			webView.setPadding(padding, padding, padding, padding);			
 			webView.setLayoutParams(wParams);
 			layout.addView(webView, wParams);
-			urlField.setText(intent.getStringExtra("REDIRECT_URI"));
+			urlField.setText(url);
 		}else{
 			// The close button is laid over the WebView at the top-left through addContentView,
 			// which adds it on top of the content set earlier instead of replacing it.
@@ -165,7 +225,8 @@
 		// Both clients are installed before loadUrl so they see the first page load.
 		webView.setWebViewClient(new UrlWebViewClient(this));
 		webView.setWebChromeClient(new ProgressChromeClient(this));
-		webView.loadUrl(intent.getStringExtra("REDIRECT_URI"));
+		webView.loadUrl(url);
+		return true;
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -217,14 +278,28 @@
 		density = getApplicationContext().getResources().getDisplayMetrics().density;
 		buttonSize = 40;
 		Intent inStart = getIntent();
+		// The address is checked before any widget is built, so a bad intent closes the activity
+		// with a logged reason instead of showing an empty page that, in the close-button mode,
+		// the back key cannot leave.
+		String redirectUrl = inStart.getStringExtra(EXTRA_REDIRECT_URI);
+		String urlProblem = describeUrlProblem(redirectUrl);
+		if (urlProblem != null) {
+			abortWithError(urlProblem, null);
+			return;
+		}
+		redirectUrl = redirectUrl.trim();
 		inAppView = inStart.getBooleanExtra("inapp_like_browser_view", true);
 		buttonIcons = new DrawableCache(getApplicationContext(), null);
 		if(inAppView){
-			setupToolbar(inStart.getStringExtra("REDIRECT_URI"));
+			setupToolbar(redirectUrl);
 		}else{
 			setupCloseButton();
 		}
-		configureWebView(inStart);
+		// When the WebView could not be created the activity is already finishing and webView is
+		// null, so the focus handling below must not run.
+		if (!configureWebView(redirectUrl)) {
+			return;
+		}
 		// Moves focus from the URL field to the page, so the field does not hold input focus when
 		// the page appears.
 		if(inAppView){
